A call that is reconnecting is given up 30 seconds after it enters that state, even if an offer or answer has only just arrived. A description that comes in at second 29 has one second to bring the connection back, so a call that is about to recover can end as a lost connection. When the 30 seconds run out, a call that has received an offer or answer should get up to ten seconds from the latest one. It must never reconnect for more than 45 seconds in total. Calls without a recent offer or answer should still end at 30 seconds.

The state starts its timer once, in onCreate, with stateTimerDelay, which is 30000 ms. Nothing in onOfferReceived or onAnswerReceived touches that timer: they uncompress the SDP and pass it to setRemoteDescription. When the timer expires, onStateTimeout goes straight to reading the call ID and ending the call as a lost connection. The timeout therefore measures time since entry and ignores whether the negotiation is making progress.

That is a poor fit for what the state is waiting for. An offer or answer is the strongest sign that the other side is reachable again, and the peer connection still needs some time after it to exchange candidates and connect. If the push arrives at 29000 ms, the present code leaves 1000 ms for all of that. If it arrives at 5000 ms, the same work has 25000 ms. The later call is no less healthy, but it is much more likely to be dropped.

The simplest remedy would be a larger stateTimerDelay, but that makes every dead call play the reconnecting sound for longer, including calls where nothing ever arrives. It also only moves the problem: a push just before the new limit is cut off in the same way. I want the extra time to depend on evidence that the negotiation is alive, so the 30000 ms stay as they are.

Another option is to restart the timer whenever a push arrives. With a ten-second delay, an offer at 5000 ms would shorten the wait to 15000 ms, which is worse than today. With the full 30 seconds, repeated pushes could keep the call in this state indefinitely. It is cleaner to record when descriptions arrive and decide only when the timer expires. The first expiry then stays where it is, and no call can end earlier than it does now because of this rule.

So the state remembers two readings: enteredAt, taken in onCreate, and lastDescriptionAt, which is null until an offer or answer with an SDP arrives. On expiry, negotiationTimeLeft takes the smaller of two remainders: ten seconds since the latest description, and 45 seconds since entry. If the result is positive, onStateTimeout starts the timer again for exactly that long and returns. Otherwise the existing path runs, and the call ends with ConnectionLostRequest when a call ID exists.

Take an offer that arrives 28000 ms after entry. Under the present lines, the timer expires at 30000 ms and the call is ended. Under the new lines, the grace remainder at that moment is 10000 minus 2000, which is 8000 ms, and the total remainder is 15000 ms. The timer therefore runs for another 8000 ms and expires at 38000 ms. If the peer connection comes back before then, the call continues in DirectCallConnectedState as it does for any other reconnect.

Now suppose an answer follows at 37000 ms. At the 38000 ms expiry, the grace remainder is 9000 ms, but only 7000 ms of the 45 seconds are left, so the timer gets 7000 ms. At 45000 ms the total remainder is 0, and the call is given up even though the answer is only 8000 ms old. The cap is what keeps a peer that sends offer after offer without ever connecting from holding the call open forever.

The offer passed to the constructor needs the same treatment as a pushed one. DirectCallConnectedState creates this state either with offer = null or with offer = command, and in the second case the offer counts as received on entry. By the first expiry it is already 30000 ms old, well past the ten seconds, so it earns no extension on its own. Recording it still keeps the rule uniform, and it does not rely on the two durations happening to be set this way round.

I take the reading when the push arrives, not inside the uncompress callback. The callback may run later or on another thread, and I do not want the timeout decision to depend on that. The cost is that an SDP that fails to uncompress still counts, but this can delay the end by at most ten seconds, and the cap still applies. A push with a null SDP does not count, because it gives the peer connection nothing to work with.

The clock has to be monotonic, since a wall-clock adjustment during a call could otherwise stretch or cancel the grace period. System.nanoTime, converted to milliseconds, meets that need, and the code only ever compares differences. I make the clock a second constructor parameter with a default, so both existing constructions of the state compile as they are, and a test can step through 45 seconds without waiting. If a timer fires a moment early, the remainder is just a few milliseconds and the timer is started once more, which is harmless.

Starting a timer from inside its own expiry is the one point that needs care. I call stopStateTimer before startStateTimer so that two timers cannot be pending together. It still has to be checked that DirectCallStateManager does not clear its timer after onStateTimeout returns, because that would drop the new one. An extended call can also still leave by any other route: an end push, a local end or an unknown end moves it to closing during the extra time, just as before. The other side probably runs a timeout of its own, so its end push may arrive first, and that remains a valid outcome.

Tests should pin the boundaries with a fake clock. With no description, the first expiry ends the call. An offer at 28000 ms gives a new timer of 8000 ms and no end request, while one at exactly 20000 ms gives none, because its remainder is 0. An answer should behave like an offer, a push with a null SDP should change nothing, and at 45000 ms the call must close however recent the last description is. The header comment and the comments on onStateTimeout and end also need new wording, since expiry no longer always means closing.

@@ -3,9 +3,10 @@
  * timer, plays the reconnecting sound, dispatches RECONNECTING and applies any offer it was given.
  * Offers and answers that arrive in the meantime are uncompressed and set as the remote
  * description. A restored peer connection moves to DirectCallConnectedState with isReconnected set
- * to true. An end push, a local end, an unknown end or the timer's expiry moves the call to
- * closing. onDestroy stops the timer and the sound that onCreate started, so neither outlives the
- * state.
+ * to true. An end push, a local end or an unknown end moves the call to closing. So does the timer's
+ * expiry, unless an offer or answer came in so recently that the negotiation may still succeed: the
+ * timer then runs again for the rest of the grace period, up to 45 seconds in this state in total.
+ * onDestroy stops the timer and the sound that onCreate started, so neither outlives the state.
  */
 package com.sendbird.calls.internal.state
 
@@ -19,9 +20,32 @@
 import com.sendbird.calls.internal.command.directcall.UnknownEndRequest
 import com.sendbird.calls.internal.util.uncompress
 import org.webrtc.SessionDescription
+import java.util.concurrent.TimeUnit
 
-internal class DirectCallReconnectingState(val offer: OfferPushCommand?) : DirectCallState() {
+// How long a received offer or answer gets to bring the connection back before the call is given
+// up, in milliseconds.
+private const val NEGOTIATION_GRACE_MILLIS = 10 * 1000L
+
+// The longest a call may stay in this state, however many offers and answers arrive, in
+// milliseconds. It has to exceed the state timer's 30 seconds to leave room for the grace period.
+private const val MAX_RECONNECTING_MILLIS = 45 * 1000L
+
+/**
+ * @param currentTimeMillis reads a monotonic clock in milliseconds. Only differences between two
+ * readings are used, so its zero point does not matter.
+ */
+internal class DirectCallReconnectingState(
+    val offer: OfferPushCommand?,
+    private val currentTimeMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
+) : DirectCallState() {
     override val stateName = DirectCallReconnectingState::class.java.simpleName
+
+    // The currentTimeMillis reading when onCreate ran.
+    private var enteredAt = 0L
+
+    // The currentTimeMillis reading when the latest offer or answer with an SDP arrived, or null
+    // if there has been none.
+    private var lastDescriptionAt: Long? = null
 
     init {
         // 30 * 1000 gives 30000 ms. onCreate passes this to startStateTimer, and its expiry
@@ -30,6 +54,12 @@
     }
 
     override fun onCreate(context: DirectCallStateManager) {
+        enteredAt = currentTimeMillis()
+        // An offer handed over by the previous state counts as received on entry.
+        if (offer?.sdp != null) {
+            lastDescriptionAt = enteredAt
+        }
+
         context.startStateTimer(stateTimerDelay)
 
         context.directCall.playSound(SendBirdCall.SoundType.RECONNECTING)
@@ -53,6 +83,10 @@
     override fun onOfferReceived(context: DirectCallStateManager, command: OfferPushCommand) {
         super.onOfferReceived(context, command)
 
+        if (command.sdp != null) {
+            lastDescriptionAt = currentTimeMillis()
+        }
+
         command.sdp?.uncompress {
             context.directCall.setRemoteDescription(SessionDescription.Type.OFFER, it, command.peerConnectionId)
         }
@@ -61,6 +95,10 @@
     // The answer to the caller's ICE-restart offer.
     override fun onAnswerReceived(context: DirectCallStateManager, command: AnswerPushCommand) {
         super.onAnswerReceived(context, command)
+
+        if (command.sdp != null) {
+            lastDescriptionAt = currentTimeMillis()
+        }
 
         command.sdp?.uncompress {
             context.directCall.setRemoteDescription(SessionDescription.Type.ANSWER, it, command.peerConnectionId)
@@ -82,11 +120,34 @@
     }
 
     /**
-     * If the timer runs out before the connection comes back, the call ends as a lost connection,
-     * sent as ConnectionLostRequest when a call ID exists.
+     * Milliseconds that the running negotiation may still take, or 0 when the call should be given
+     * up: no offer or answer has arrived, the latest one has used up NEGOTIATION_GRACE_MILLIS, or
+     * the state has lasted MAX_RECONNECTING_MILLIS.
+     */
+    private fun negotiationTimeLeft(): Long {
+        val descriptionAt = lastDescriptionAt ?: return 0L
+
+        val now = currentTimeMillis()
+        val graceLeft = NEGOTIATION_GRACE_MILLIS - (now - descriptionAt)
+        val totalLeft = MAX_RECONNECTING_MILLIS - (now - enteredAt)
+        return minOf(graceLeft, totalLeft).coerceAtLeast(0L)
+    }
+
+    /**
+     * If the timer runs out while a recent offer or answer may still restore the connection, the
+     * timer is started again for the time that is left. Otherwise the call ends as a lost
+     * connection, sent as ConnectionLostRequest when a call ID exists.
      */
     override fun onStateTimeout(context: DirectCallStateManager) {
         super.onStateTimeout(context)
+
+        val timeLeft = negotiationTimeLeft()
+        if (timeLeft > 0) {
+            // The expired timer is stopped first, so that only one timer is ever pending.
+            context.stopStateTimer()
+            context.startStateTimer(timeLeft)
+            return
+        }
 
         val directCall = context.directCall
         directCall.callId?.let {
@@ -97,8 +158,8 @@
     }
 
     /**
-     * A user end sends EndRequest, unlike the timeout's ConnectionLostRequest; both paths go to
-     * closing even without a call ID.
+     * A user end sends EndRequest, unlike the ConnectionLostRequest of a timeout that gives the call
+     * up; both then go to closing even without a call ID.
      */
     override fun end(context: DirectCallStateManager) {
         super.end(context)
